When the add-ZendaVo destination opens before its response is available, it draws nothing. The user sees an empty area with no progress indication and no way to leave, because the fallback callback is never triggered there. Callers of `PaymentAndCardNavContent` should be able to supply their own content for that waiting period. That content should be given the fallback callback so it can offer an exit, and it should give way to the normal screen once the response arrives. This must be optional: callers that supply nothing keep today's behaviour, and the other destinations are unaffected.

The weakness is in the `else` arm of the `when`. It casts `valueState.value` to `ZendaVoResponse?` and calls `AddZendaVoScreen` only if the result is not null. There is no other arm to that `if`, so a null response produces no UI at all. The comment above the cast says so openly: a null response draws nothing and, unlike branch 2, never calls `onFallback`. Someone who lands on this destination early gets a blank area, and nothing this class draws there lets them leave.

The null is a legitimate state here, not a programming error. The value is read from a `MutableState` during composition, so a response that is written later recomposes this content and the screen appears. In other words, null most likely means that the response has not arrived yet. What is missing is a way for the caller to say what the user should see in the meantime.

The nearest alternative is to copy what the comment says about branch 2 and call `onFallback` when the value is null. I don't want that as the fix. If null normally means that the response is on its way, falling back at once would throw the user out of a destination that was about to fill in. It would also change the result for every existing caller that reaches this arm with a null value. Drawing a fixed progress indicator in this class is the other obvious choice, but this content draws nothing of its own; it picks screens and passes values and callbacks to them. A built-in indicator would impose a look on all callers and would still leave no exit.

So I make the waiting UI a slot. `pendingContent` is a nullable composable lambda with a default of null, and it takes `onFallback` as its single parameter. A caller could capture its own fallback lambda instead, but handing it over keeps the slot in line with how this class passes shared callbacks to what it renders. It also means a caller can write the fallback inline in the constructor call and still use it in the slot. Whether the slot shows a cancel button, a timeout or only a spinner is then the caller's decision.

In the `else` arm I test for null first. If `zendaVo` is null, the code runs `pendingContent?.invoke(onFallback)`. Otherwise it goes on to `AddZendaVoScreen` with the same arguments as before. The smart cast still holds, because `zendaVo` is a local `val` and the `else` side of `zendaVo == null` is non-null. Calling the slot there is valid because `AddZendaVoScreen` is already called in the same composable context. The cast itself stays as it is, so a value of the wrong type still throws `ClassCastException` and is not mistaken for a pending response.

Take `branch = 3` with `valueState.value` equal to null. Today the condition `zendaVo != null` is false, nothing is composed and `onFallback` is called zero times. With the new lines and no `pendingContent`, the safe call does nothing, so the result is the same. With a `pendingContent` that draws a cancel button wired to its parameter, the button is composed, `onFallback` is still called zero times on its own, and one tap calls it once.

Now let the same state receive a response whose `hasPrivorio` is true. The read of `valueState.value` triggers recomposition, `zendaVo` is no longer null, the pending content leaves the composition and `AddZendaVoScreen` is composed with `hasPrivorio = true`. Any effect that the caller started inside the slot is cancelled at that point, which is what a caller-side timeout would need. If the state later goes back to null, the slot appears again where today the area would simply turn blank.

The class has two constructors that take the same values in a different order, so the option has to exist on both. Otherwise it would depend on argument order whether a caller can use it. I put the new parameter last in each, with the same null default, and the secondary constructor forwards it to the primary one. Positional calls with four arguments still resolve, because one constructor starts with a function type and the other with a `MutableState`. Being last, the slot can also be written as a trailing lambda.

There is one compatibility limit to keep in mind. Default arguments preserve Kotlin source calls, but the compiled constructor signature changes, so callers have to be recompiled. That should happen anyway within one program. A caller written in Java would need to pass the fifth argument explicitly; I think such a caller is unlikely for a Compose class, but it still has to be checked.

Several comments need to follow the behaviour. The KDoc on the secondary constructor speaks of the same four arguments, which becomes wrong with a fifth. The comment in the `else` arm says that a null response draws nothing, which is then true only without the slot. The class KDoc should state that the option concerns the `ZendaVoResponse` destination alone, because the name by itself could suggest that it covers every branch.

A Compose test should pin down four things. With a null value and no slot, nothing is drawn and `onFallback` is not called. With a null value and a slot, the slot is shown and the callback it receives is the `onFallback` given to the constructor. After a response is written to the state, the slot is gone and the add screen is shown. Finally, the slot case should run through both constructors, since a forgotten argument in the forwarding call would compile silently thanks to the default.

@@ -3,11 +3,13 @@
  * valueState during composition, casts it to the type the chosen branch expects, and passes it
  * with the shared onAction and onFallback callbacks into one screen. Because the value is read
  * inside composition, a later change to the MutableState recomposes the chosen screen with the new
- * value.
+ * value. While the ZendaVo response is null there is nothing to pass to its screen, so that
+ * destination draws the pending content supplied by the caller, or nothing if there is none.
  */
 package app.navigation.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,13 @@
 /**
  * valueState holds a FormDataBuilder for 0 and 1, a nullable String for 2, and a nullable
  * ZendaVoResponse otherwise.
+ *
+ * pendingContent is optional and concerns the ZendaVoResponse destination only:
+ * - it is drawn while the response is null;
+ * - it receives onFallback, so that it can offer a way out of the destination;
+ * - it gives way to the screen as soon as valueState holds a response.
+ *
+ * Without pendingContent that destination stays empty until the response arrives.
  */
 class PaymentAndCardNavContent(
     val onAction: (Any?) -> Unit,
@@ -29,18 +38,23 @@
     val valueState: MutableState<*>,
     // Selects which destination's content is rendered.
     val branch: Int,
+    // Drawn in place of the ZendaVo screen while its response is null. The argument it is called
+    // with is the onFallback above.
+    val pendingContent: (@Composable (onFallback: () -> Unit) -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
-     * Takes the same four arguments in a different order and forwards them unchanged to the
-     * primary constructor.
+     * Takes the same arguments with the first three in a different order and forwards them
+     * unchanged to the primary constructor. pendingContent is last and optional here as well, so
+     * both constructors offer the same choice.
      */
     constructor(
         valueState: MutableState<*>,
         onFallback: () -> Unit,
         onAction: (Any?) -> Unit,
         branch: Int,
-    ) : this(onAction, onFallback, valueState, branch)
+        pendingContent: (@Composable (onFallback: () -> Unit) -> Unit)? = null,
+    ) : this(onAction, onFallback, valueState, branch, pendingContent)
 
     /**
      * Called by the navigation host with its composer; runComposable hands that composer to the
@@ -87,11 +101,16 @@
                 }
 
                 else -> {
-                    // Any branch other than 0 to 2 lands here, for example 3 or -1; a null
-                    // response draws nothing and, unlike branch 2, never calls onFallback.
+                    // Any branch other than 0 to 2 lands here, for example 3 or -1. Unlike
+                    // branch 2, a null response does not call onFallback by itself, because the
+                    // response may still arrive and recompose this branch.
                     val zendaVo = valueState.value as ZendaVoResponse?
 
-                    if (zendaVo != null) {
+                    if (zendaVo == null) {
+                        // The caller's content decides whether and when to use onFallback;
+                        // without such content nothing is drawn.
+                        pendingContent?.invoke(onFallback)
+                    } else {
                         AddZendaVoScreen(
                             onAction = onAction,
                             hasPrivorio = zendaVo.hasPrivorio,
